The page-numbered order list can only be filtered once. The operation names passed on the first request are fixed into the loader, and a later request with different names quietly returns the same loader with the old filter. A screen that switches between, say, "all orders" and "orders with logistics to view" cannot do that without building a whole new business object.

It should be possible to replace the filter on the existing loader and keep the same loader instance. Filter names given before a session id exists should be remembered and used when the loader is finally built.

Today the loader for every status except HISTORY_ORDERS is built lazily in createOrderListDataLogicIfNeed. The filter keys passed to it go straight into orderListDataSource.setFilterKey(filterKeys). That data source is a local variable, so once the method returns nothing in the class can reach it again. The guard mListDataLogic == null means every later call skips the whole body. The comment above the method says so outright: a later call with different keys returns the existing loader with its original filter. getOrderListDataLogicWithFitlerKey therefore looks like it sets a filter, but only the very first call does.

The root cause is simple. The filter is applied only when the data source is created, and the class keeps no handle on that data source. OrderDataSource already has a setFilterKey method, and nothing about that call looks like construction-only work. The missing piece is keeping the data source in a field and calling the setter again when the caller asks for a different filter.

One alternative would be to throw the loader away and rebuild it when the keys change. The header comment promises that later calls return the same instance. A caller that has already bound the ListDataLogic to a list view would be left holding a stale object. Its ImagePoolBinder and paging state would also be lost. So I keep the instance and change only the filter on its data source.

Another option the code suggests is to have getOrderListDataLogic keep passing null and reset the filter each time. That would make the no-argument getter silently clear a filter someone set elsewhere. I want that getter to mean "the loader as currently configured". So the class keeps the current keys in a field, mFilterKeys, which starts as null. Both getters build with those keys. With nothing ever set they are still null, which is exactly what getOrderListDataLogic passes today. The null case is still described the same way: OrderDataSource drops only items whose operation list exists but is empty.

The new public operation is setOrderFilterKeys(String[]). It copies the array, stores it, and pushes it into mOrderDataSource when that field is set. getOrderListDataLogicWithFitlerKey becomes a thin wrapper: it calls setOrderFilterKeys with its argument, then createOrderListDataLogicIfNeed(mFilterKeys), then returns mListDataLogic. On the first build the data source receives the same keys it receives today. createOrderListDataLogicIfNeed keeps its parameter and its guards and gains one assignment, mOrderDataSource = orderListDataSource, right after the existing setFilterKey call. I also add getOrderFilterKeys so a screen can check which filter is active. It returns a copy for the same reason the setter copies.

The copy matters because the array used to be handed to the data source by reference. A caller reusing one array for different tabs could change the filter of a live loader without calling anything. Copying on the way in and on the way out keeps the stored keys under this class's control. For the first-build path, copying is invisible to the data source: it gets an array with the same contents.

Here is the first example. The session id is set and the status is ALL_ORDERS. The caller asks for the loader with {"viewLogistic"} and later with {"pay"}. Under the present lines the first call builds the loader filtered on "viewLogistic". The second call returns that same loader, still filtering "viewLogistic", and "pay" is ignored. Under the new lines the first call behaves identically. The second call stores {"pay"}, calls setFilterKey({"pay"}) on the existing data source, and returns the same loader.

The second example is ordering. The caller asks for the filtered loader with {"viewLogistic"} before any session id is set, then sets the sid and calls getOrderListDataLogic. Today the first call returns null because of the StringUtils.isEmpty(mSid) guard, and the keys are simply dropped. The later call builds with null. With the change the first call still returns null, but the keys are remembered, so the later call builds the loader filtered on "viewLogistic". This is another difference a caller of the existing methods could notice, and it is an intended one. The only existing use I know of sets the sid first and then asks once with {"viewLogistic"}. It gets the same freshly built, filtered loader as before.

Edge cases. For a HISTORY_ORDERS business, setOrderFilterKeys only stores the keys. mOrderDataSource is never assigned because createOrderListDataLogicIfNeed refuses that status, and the history loader uses MtopDataSourceImpl with no filter. Passing null to the setter clears the filter back to the empty-operations-only behaviour, both for a built loader and for one built later. Setting keys does not reload anything. Items already fetched were probably filtered with the old keys when they arrived, so the caller should reload the list to see the new filter applied to them. I say this in the setter's comment rather than trying to trigger a reload. ListDataLogic's reload behaviour is not something this class currently drives, and guessing at it would be worse than documenting the need. setSid is untouched. The session handling and the filter are independent, and updateSid still reaches the connector helper as before.

Several comments become false and need fixing. The comment on createOrderListDataLogicIfNeed must stop saying later keys are ignored. The comment on getOrderListDataLogic must say it uses the last keys set, with null as the default. The file header should mention that the page-numbered loader's filter can be replaced after it is built. The existing constants, constructors, getApiProperty and the history path need no change.

A test should pin down several things. Two calls to getOrderListDataLogicWithFitlerKey with different keys return the same ListDataLogic instance. getOrderFilterKeys reflects the second set of keys. Mutating the caller's array after the call does not change getOrderFilterKeys. Keys given before setSid are used by a later getOrderListDataLogic. A HISTORY_ORDERS business still returns its history loader unaffected by any filter keys. Whether OrderDataSource applies the new keys to pages fetched afterwards still has to be checked against that class. That part probably needs a test with a stubbed connector rather than a unit check here.

@@ -4,7 +4,8 @@
  * other status gets a page-numbered loader over OrderDataSource, which can drop items by operation
  * name. Each loader is created lazily on first request and only once a session id is set, and
  * later calls return the same instance; setSid pushes a new session id into any connector helper
- * already created.
+ * already created. The filter of the page-numbered loader can be replaced after it is built
+ * without creating a new loader.
  */
 package com.taobao.business.orderManage;
 
@@ -50,6 +51,15 @@
 	
 	private ListDataLogic mListDataLogic;
 	private ListDataLogic mHistoryListDataLogic;
+	/**
+	 * Data source of the page-numbered loader, kept so its filter can be replaced later; stays null
+	 * until that loader is built and for history orders.
+	 */
+	private OrderDataSource mOrderDataSource;
+	/**
+	 * Operation names currently used to drop items from the page-numbered list; null until set.
+	 */
+	private String[] mFilterKeys;
 
 	public OrderListBusiness(Application application, OrderStatusId OrderStatusId, ApiCacheGroup apiCacheGroup) {
 		super(application);
@@ -100,9 +110,9 @@
 	}
 	
 	/**
-	 * Same guards as the history loader, but for every other status. The filter keys are read only
-	 * when the loader is first built, so a later call with different keys returns the existing
-	 * loader with its original filter.
+	 * Same guards as the history loader, but for every other status. The filter keys given here
+	 * are used when the loader is first built; once it exists, setOrderFilterKeys replaces them on
+	 * its data source instead of building a new loader.
 	 */
 	private void createOrderListDataLogicIfNeed(String[] filterKeys) {
 		if (mListDataLogic == null
@@ -127,6 +137,7 @@
 					mOrderListConnectorHelper, mApplication, mApiCacheGroup,
 					getApiProperty());
 			orderListDataSource.setFilterKey(filterKeys);
+			mOrderDataSource = orderListDataSource;
 			ImagePoolBinder listImageBinder = new ImagePoolBinder("mOrderListImageBinder" + orderListQuery.getPage(), mApplication, 1, 2);
 			mListDataLogic = new ListDataLogic(null, orderListDataSource,
 					2, listImageBinder);
@@ -165,17 +176,45 @@
 	}
 	
 	/**
-	 * Same as passing null filter keys, in which case OrderDataSource drops only items whose
-	 * operation list exists but is empty.
+	 * Builds the loader with the filter keys last set through setOrderFilterKeys or
+	 * getOrderListDataLogicWithFitlerKey. When none were set they are null, in which case
+	 * OrderDataSource drops only items whose operation list exists but is empty.
 	 */
 	public ListDataLogic getOrderListDataLogic() {
-		createOrderListDataLogicIfNeed(null);
+		createOrderListDataLogicIfNeed(mFilterKeys);
 		return mListDataLogic;
 	}
 
+	/**
+	 * Sets the filter keys as setOrderFilterKeys does and returns the loader. When the loader
+	 * already exists, its data source gets the new keys and the same loader is returned.
+	 */
 	public ListDataLogic getOrderListDataLogicWithFitlerKey(String[] filterKeys) {
-		createOrderListDataLogicIfNeed(filterKeys);
+		setOrderFilterKeys(filterKeys);
+		createOrderListDataLogicIfNeed(mFilterKeys);
 		return mListDataLogic;
+	}
+
+	/**
+	 * Replaces the operation names used to drop items from the page-numbered list. The keys are
+	 * copied, so later changes to the caller's array have no effect. When the loader is already
+	 * built its data source gets the new keys at once; items already loaded may have been filtered
+	 * with the old keys, so reload the list to apply the new ones to them. Before the loader is
+	 * built the keys are kept and used when it is. The history loader has no filter and ignores
+	 * them; null restores the default filter.
+	 */
+	public void setOrderFilterKeys(String[] filterKeys) {
+		mFilterKeys = filterKeys == null ? null : filterKeys.clone();
+		if (mOrderDataSource != null) {
+			mOrderDataSource.setFilterKey(mFilterKeys);
+		}
+	}
+
+	/**
+	 * Returns a copy of the current filter keys, or null when none are set.
+	 */
+	public String[] getOrderFilterKeys() {
+		return mFilterKeys == null ? null : mFilterKeys.clone();
 	}
 
 	/**
